The leasing entries screen loses the user's tab whenever its view is rebuilt, for example on returning from another screen or after rotation. When the screen is opened with an entry type, the tab for that type is selected again, discarding what the user picked since. When it is opened without one, nothing restores the tab, so the highlighted tab can disagree with the list below it. The screen should come back on the tab the user last selected, including after the system recreates it. The entry type should only decide the starting tab.

The tab logic all sits in initViews. It reads the entry-type argument, registers a listener that passes the tab position to viewModel.selectType, and then calls selectTab if the argument is not null. Nothing in the fragment records which tab the user picked afterwards. That is harmless the first time the view is built, but initViews configures a view, so it has to run again for each new one. The comment on the adapter already expects the view to be rebuilt while the fragment lives on.

There are two different failures, depending on the argument. If it is present, initViews treats it as the current choice every time, although it only says where the screen should start. Because the listener is registered before selectTab, the repeated selection also reaches the view model, so the list changes along with the tab. If the argument is null, initViews selects nothing. A freshly inflated TabLayout highlights its first tab, while the view model obtained through viewModels() outlives the view and probably still holds the last selected type. The highlight and the entries then disagree.

Take a screen opened with "new" on which the user then taps the tab at position 2. When the view is rebuilt under the present lines, initialType is still "new", the when yields 1, and selectTab moves the user back to position 1 and calls selectType(1). With the new lines the listener has stored 2 in selectedTab, so position is 2, the argument is not consulted, and selectType receives 2 again.

Now take a screen opened with a null entry type, with the same tap on position 2. At present the rebuilt view skips the whole if block, so the highlight falls back to position 0 although the last value passed to selectType was 2. With the new lines selectedTab is 2, so selectTab is called for that tab and the highlight matches the view model again. If the user never changes tabs, both selectedTab and initialTab() are null, and the selection is left alone just as it is today.

I keep the position in a nullable field on the fragment, because the fragment survives the destruction of its view. Null has a clear meaning there: no selection has been reported yet, so the argument may still decide. Starting from 0 would not work, since 0 is also a tab the user can deliberately choose, and the two cases have to be told apart. With the elvis operator in initViews, a stored 0 wins over an argument of "new", which is what someone who went back to the first tab expects.

The view model is the obvious alternative home, since it already receives every position. However, I would have to read the selected type back from it, and I only know that it accepts positions through selectType. It would also not cover process death by itself unless it uses saved state, which would have to be checked. Clearing the argument after first use is another option, but it only cures the first failure: the null case would still lose its highlight. Recording the position in the fragment handles both cases with the same few lines.

A field alone does not survive recreation of the fragment, so I write it in onSaveInstanceState and read it in onCreate, which runs before the view exists. Saving from the field rather than from binding.tabs matters, because state can be saved while the fragment is on the back stack and has no view. On reading I check containsKey first, since getInt would return 0 for a missing key and turn "nothing selected yet" into a choice of the first tab. After process death the view model is new as well, and the restored selectTab call goes through the listener, so a saved position of 2 reaches selectType too.

Position 0 needs some thought, because TabLayout treats selecting the already selected tab as a reselection. The listener is therefore probably not called when 0 is restored. While the view model is alive this does no harm, since it was already told about 0 when the user tapped that tab. With a new view model the result relies on its default type matching the first tab. The present code relies on the same thing when the argument is an unknown string, but it is worth checking once in the view model.

The mapping from entry type to position moves into initialTab() with the same results: "new" gives 1, "used" gives 2, any other string gives 0 and null gives null. The argument key becomes a constant with an unchanged value, because it is now read outside initViews and the comment on newInstance would otherwise point to the wrong place. The saved position gets its own key. Screens.myEntriesLeasing calls newInstance with an optional entry type, and that signature stays as it is. Each call creates a new fragment whose selectedTab is null, so opening the screen again with "used" still starts on position 2.

A test should open the fragment with "new", select position 2, recreate it, and check that position 2 is selected and that the view model holds the matching type. The same steps with a null argument cover the mismatch between highlight and list. A third case should go from "new" to position 0 and recreate, because that fails if 0 is ever mistaken for no choice. Finally, opening with "new", "used", an unknown string and null should still give the starting tabs described above.

@@ -1,11 +1,13 @@
 /*
  * Shows leasing entries split by tabs, with an empty-state view when the current list is empty.
  * bind subscribes to the view model's selected entries, loading and failure streams. initViews
- * attaches the adapter, forwards tab positions to the view model and optionally preselects a tab
- * from the entry-type argument.
+ * attaches the adapter, forwards tab positions to the view model and selects the tab the user was
+ * last on, or, before any selection, the one named by the entry-type argument. The selected tab
+ * outlives both the view and the fragment instance.
  */
 package ru.cylatra.rolf.profile.features.entries.features.leasing
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
@@ -33,6 +35,12 @@
     private val binding by viewBinding(ScreenEntriesLeasingBinding::bind)
 
     /**
+     * Position of the last selected tab, or null while no selection has been reported. Kept outside
+     * the view, because a rebuilt tab layout starts on its first tab again.
+     */
+    private var selectedTab: Int? = null
+
+    /**
      * Lazy, so one adapter instance lives for the fragment and is reused whenever the view is
      * rebuilt; a tapped entry is handed to the router.
      */
@@ -43,6 +51,14 @@
     }
 
     override val title: String get() = getString(R.string.entries_leasing_title)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt returns 0 for a missing key, which would look like a choice of the first tab.
+        selectedTab = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_TAB) }
+            ?.getInt(STATE_SELECTED_TAB)
+    }
 
     override fun bind() {
         observe(viewModel.selectedEntries) { entries ->
@@ -57,39 +73,53 @@
     }
 
     override fun initViews(view: View) {
-        val initialType = arguments?.getString("ru.cylatra.rolf.argument_entry_type")
-
         binding.entries.adapter = entriesAdapter
         // Removing the animator means swapping lists on a tab change shows no item animations.
         binding.entries.itemAnimator = null
 
         // The listener is registered before selectTab below, so the programmatic selection is also
-        // reported to the view model.
-        binding.tabs.doOnTabSelected { viewModel.selectType(it.position) }
-        // Example: "new" selects tab 1, "used" tab 2, any other string tab 0; a null argument
-        // leaves the tab selection untouched.
-        if (initialType != null) {
-            binding.tabs.selectTab(
-                binding.tabs.getTabAt(
-                    when (initialType) {
-                        "new" -> 1
-                        "used" -> 2
-                        else -> 0
-                    }
-                )
-            )
+        // remembered and reported to the view model.
+        binding.tabs.doOnTabSelected { tab ->
+            selectedTab = tab.position
+            viewModel.selectType(tab.position)
+        }
+        // The argument only decides the starting tab; once a tab has been selected, that one wins.
+        // With neither, the tab selection is left untouched.
+        val position = selectedTab ?: initialTab()
+        if (position != null) {
+            binding.tabs.selectTab(binding.tabs.getTabAt(position))
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, not from the tabs: the view may already be destroyed here.
+        selectedTab?.let { outState.putInt(STATE_SELECTED_TAB, it) }
+    }
+
+    /**
+     * Tab requested by the entry-type argument: "new" is tab 1, "used" tab 2, any other string
+     * tab 0; null when there is no entry type.
+     */
+    private fun initialTab(): Int? = when (arguments?.getString(ARGUMENT_ENTRY_TYPE)) {
+        null -> null
+        "new" -> 1
+        "used" -> 2
+        else -> 0
+    }
+
     companion object {
+        private const val ARGUMENT_ENTRY_TYPE = "ru.cylatra.rolf.argument_entry_type"
+        private const val STATE_SELECTED_TAB = "ru.cylatra.rolf.state_selected_tab"
+
         /**
-         * The bundle key must match the one read in initViews; a null entryType is stored and read
-         * back as null.
+         * The entryType only picks the starting tab, see initialTab; a null entryType is stored and
+         * read back as null.
          */
         fun newInstance(entryType: String? = null): EntriesLeasingFragment {
             return EntriesLeasingFragment().apply {
                 arguments = bundleOf(
-                    "ru.cylatra.rolf.argument_entry_type" to entryType
+                    ARGUMENT_ENTRY_TYPE to entryType
                 )
             }
         }
